The logging key builder tells its listeners that a key or parameter set was created before the wrapped builder has even been asked to build it. When the wrapped builder rejects its input and throws (a bad modulus, an unknown curve name, inconsistent DH values), the listener has already recorded a construction that never happened. Anyone reading the log then counts keys and parameters that do not exist. Listeners should hear about a construction only after it has succeeded, and they should hear nothing when the wrapped builder throws. Labels, categories, arguments and results stay as they are today.

Every method in this wrapper follows the same two-step shape. It calls one of the notify methods on `listeners` with a category and a label, then returns whatever `delegate` gives back for the same arguments. The header comment even states this order: it reports first and then passes the arguments on. The listeners are `ObjectCreatedListener` instances, and the name says they expect to hear about objects that have been created. As written, they hear about objects that have only been requested.

The difference matters whenever the wrapped builder fails. A `KeyBuilder` is the natural place for validation. An RSA modulus of the wrong form, a DSA public value that does not fit its `PQGParams`, or a curve name the module does not know will all probably make the delegate throw. In each case the listener has already been notified. The exception then propagates to the caller and no object exists. A logging listener fed by this wrapper would record, for example, a public key of family "RSA" that the program never held. It could also record a string of "EC" parameter sets during a loop that retries unsupported curves. Since the program's logging module adds its listener to this builder whenever one is configured, every failed construction turns into a false entry in that log.

Two concrete cases show it. Suppose `newRSAPublicKey` is called with a modulus the delegate rejects. Today the listener receives `notifyPublicKey("RSA")`, and then the exception leaves the method. After the fix the delegate throws before any notification, so the listener receives nothing, and the same exception still reaches the caller unchanged. Now suppose `newECParams("P-256")` succeeds. Today the listener sees `notifyParameters("EC")` and then the caller gets the `ECParams`. After the fix the caller gets the same `ECParams` object, and the listener still sees exactly one `notifyParameters("EC")`, this time after the object exists.

The fix is to flip the order in every method. Each method first calls the delegate and keeps its result in a local, then calls the same notify method with the same label as before, then returns the local. I call the local `result` in every method. Several methods already have a parameter called `params`, so a name like `params` or `key` would either clash or read inconsistently across the keys and the parameter sets. `result` is neutral and safe everywhere.

Another approach is possible: wrap the delegate call in try/finally, or catch and rethrow. Putting the notification in a finally block would reproduce the current bug, because it would report even when the call throws. Catching the exception only to skip the notification adds nothing over plain sequencing. If the delegate throws, the statement after it simply never runs. So straight sequencing is both the smallest change and the correct one. It also leaves exception types and messages alone: whatever the delegate throws reaches the caller exactly as it does today, with no wrapping.

I also considered reporting the failure to listeners, as a separate event or by reporting and then undoing. The listener interface offers only the secret-key, public-key, private-key and parameters notifications this class already uses, and there is no failure callback. Inventing one would reach past this file. The fix is about not telling a falsehood, not about adding a new kind of event.

Every method needs the change, not just a few. The bug is the same in the four secret-key paths, the three RSA paths, the DSA, DH and EC key paths, and all nine parameter constructors. Fixing some and not others would give listeners a mixed contract, where "RSA" means created but "EC" means attempted. The methods sit next to each other in the file, so the change falls naturally into a handful of regions: the secret keys, the RSA and DSA keys, the DH and EC keys, the non-EC parameter sets, and the five EC parameter overloads. The header comment is the one other place that has to change. It describes the old order outright and must now say that the delegate runs first and that a throwing delegate produces no report.

The labels stay exactly as they are. `newSecretKey` with four arguments still reports `keyAlgorithm`. The three-argument form and `recoverShamirSecretKey` still report the empty string. `newPasswordKey` still reports "password". The key families still report "RSA", "DSA", "DH" and "EC", PQG parameters "PQG", and so on. The inline comments that explain those choices stay true, since none of them talks about when the notification happens. The same goes for the comment on `listeners` saying that, with no listener added, every call just delegates. That is still the case: with an empty composite, the only visible effect is the delegate's result.

One edge case is the reporting of caller-supplied data after the delegate has seen it. `newSecretKey` passes `keyAlgorithm` to listeners, and a `String` cannot be altered by the delegate, so the reported label is the same before and after the call. The password array in `newPasswordKey` is never passed to listeners, so even if the delegate clears it, the report does not change. No other method hands caller data to the notify calls, so moving the notification later cannot change what is reported.

A second edge case is a delegate that returns null instead of throwing. The current code notifies in that case too, and the fixed code still notifies, because I do not know whether a null return ever means failure for the wrapped builder. It probably does not, since the builder interface is organised around exceptions. Adding a null check here would be a separate, speculative behaviour change, so I leave it alone.

Call order among listeners is unaffected. `CompositeObjectListener` still gets one call per successful construction and passes it on in the order listeners were added. The only new ordering is relative to the delegate: a listener that inspects shared state when called now sees the state after the object has been built, which is what a "created" notification implies.

Callers of the wrapper see no difference in signatures, return values or exceptions. The logging module constructs the wrapper around its module's builder and adds its listener exactly as before. `addListener` is untouched, and every public method keeps its name and parameters, so nothing outside needs to change.

A test should use a stub `KeyBuilder` that records calls and can be told to throw, together with a recording listener. It should show that when the stub throws from, say, `newRSAPublicKey` or `newECParams(String)`, the exception reaches the caller and the listener has received no call. It should also show that on success the listener receives exactly one call with the expected category and label, and that this call comes after the stub's method ran. That ordering is easy to capture by having both record into the same list. Finally, it should check that the returned object is the very instance the stub produced. Covering one key method and one parameter method in each category would pin the contract for the whole class, and a parameterised test over all the overloads would guard against one of them slipping back to the old order.

@@ -1,7 +1,9 @@
 /*
- * Wraps a KeyBuilder so that each key or parameter construction first reports a category and a
- * label to the registered listeners, then passes every argument unchanged to the wrapped builder
- * and returns its result. Secret and password keys go to notifySecretKey. RSA, DSA, DH and EC keys
+ * Wraps a KeyBuilder so that each key or parameter construction first passes every argument
+ * unchanged to the wrapped builder and, only once that call has returned, reports a category and
+ * a label to the registered listeners and returns the wrapped builder's result. If the wrapped
+ * builder throws, nothing is reported and the exception propagates unchanged. Secret and password
+ * keys go to notifySecretKey. RSA, DSA, DH and EC keys
  * go to notifyPublicKey or notifyPrivateKey with a fixed family label. Parameter sets go to
  * notifyParameters. Until addListener is called, the methods only delegate.
  */
@@ -47,44 +49,54 @@
             String keyAlgorithm) {
         // This is the only secret-key path that reports a caller-supplied algorithm name; the
         // others report an empty string or a fixed label.
+        SecretKey result = delegate.newSecretKey(value, algID, keySize,
+                keyAlgorithm);
         this.listeners.notifySecretKey(keyAlgorithm);
-        return delegate.newSecretKey(value, algID, keySize, keyAlgorithm);
+        return result;
     }
 
     public SecretKey newSecretKey(byte[] value, int algID, int keySize) {
         // No algorithm name is at hand, so an empty string is reported; the numeric algID is not
         // passed to listeners.
+        SecretKey result = delegate.newSecretKey(value, algID, keySize);
         this.listeners.notifySecretKey("");
-        return delegate.newSecretKey(value, algID, keySize);
+        return result;
     }
 
     public SecretKey recoverShamirSecretKey(byte[] algID, byte[][] shares,
             byte[][] ids, String keyAlgorithm, byte[] verifier) {
         // Reports an empty label rather than keyAlgorithm, so listeners see this call the same as
         // the three-argument newSecretKey.
+        SecretKey result = delegate.recoverShamirSecretKey(algID, shares, ids,
+                keyAlgorithm, verifier);
         this.listeners.notifySecretKey("");
-        return delegate.recoverShamirSecretKey(algID, shares, ids,
-                keyAlgorithm, verifier);
+        return result;
     }
 
     public PasswordKey newPasswordKey(char[] password, int pbeAlgID,
             int encAlgID) {
         // Password keys are reported as secret keys under the fixed label "password"; the password
         // itself never reaches listeners.
+        PasswordKey result = delegate.newPasswordKey(password, pbeAlgID,
+                encAlgID);
         this.listeners.notifySecretKey("password");
-        return delegate.newPasswordKey(password, pbeAlgID, encAlgID);
+        return result;
     }
 
     public RSAPublicKey newRSAPublicKey(byte[] modulus, byte[] publicExponent) {
         // Labels are fixed per key family and carry no size, so a 2048-bit and a 4096-bit modulus
         // both report "RSA".
+        RSAPublicKey result = delegate.newRSAPublicKey(modulus,
+                publicExponent);
         this.listeners.notifyPublicKey("RSA");
-        return delegate.newRSAPublicKey(modulus, publicExponent);
+        return result;
     }
 
     public RSAPrivateKey newRSAPrivateKey(byte[] modulus, byte[] privateExponent) {
+        RSAPrivateKey result = delegate.newRSAPrivateKey(modulus,
+                privateExponent);
         this.listeners.notifyPrivateKey("RSA");
-        return delegate.newRSAPrivateKey(modulus, privateExponent);
+        return result;
     }
 
     public RSAPrivateKey newRSAPrivateKey(byte[] modulus,
@@ -93,106 +105,125 @@
             byte[] coefficient, byte[][] other) {
         // Both RSA private-key overloads report "RSA", so listeners cannot tell the form with
         // primes and exponents from the modulus-and-exponent form.
+        RSAPrivateKey result = delegate.newRSAPrivateKey(modulus,
+                publicExponent, privateExponent, prime1, prime2, exponent1,
+                exponent2, coefficient, other);
         this.listeners.notifyPrivateKey("RSA");
-        return delegate.newRSAPrivateKey(modulus, publicExponent,
-                privateExponent, prime1, prime2, exponent1, exponent2,
-                coefficient, other);
+        return result;
     }
 
     public DSAPrivateKey newDSAPrivateKey(byte[] priv, PQGParams keyParams) {
+        DSAPrivateKey result = delegate.newDSAPrivateKey(priv, keyParams);
         this.listeners.notifyPrivateKey("DSA");
-        return delegate.newDSAPrivateKey(priv, keyParams);
+        return result;
     }
 
     public DSAPublicKey newDSAPublicKey(byte[] publicValue, PQGParams params) {
+        DSAPublicKey result = delegate.newDSAPublicKey(publicValue, params);
         this.listeners.notifyPublicKey("DSA");
-        return delegate.newDSAPublicKey(publicValue, params);
+        return result;
     }
 
     public DHPrivateKey newDHPrivateKey(byte[] priv, PQGParams keyParams) {
         // DH keys take PQGParams just as DSA keys do, but report "DH", so the label follows the
         // method rather than the parameter type.
+        DHPrivateKey result = delegate.newDHPrivateKey(priv, keyParams);
         this.listeners.notifyPrivateKey("DH");
-        return delegate.newDHPrivateKey(priv, keyParams);
+        return result;
     }
 
     public DHPublicKey newDHPublicKey(byte[] pub, PQGParams keyParams) {
+        DHPublicKey result = delegate.newDHPublicKey(pub, keyParams);
         this.listeners.notifyPublicKey("DH");
-        return delegate.newDHPublicKey(pub, keyParams);
+        return result;
     }
 
     public ECPublicKey newECPublicKey(byte[] ecPointX, byte[] ecPointY,
             ECParams params) {
+        ECPublicKey result = delegate.newECPublicKey(ecPointX, ecPointY,
+                params);
         this.listeners.notifyPublicKey("EC");
-        return delegate.newECPublicKey(ecPointX, ecPointY, params);
+        return result;
     }
 
     public ECPrivateKey newECPrivateKey(byte[] rawKey, ECParams params) {
+        ECPrivateKey result = delegate.newECPrivateKey(rawKey, params);
         this.listeners.notifyPrivateKey("EC");
-        return delegate.newECPrivateKey(rawKey, params);
+        return result;
     }
 
     public PQGParams newPQGParams(byte[] p, byte[] q, byte[] g) {
         // PQG parameters report "PQG", which keeps them apart from newDSAParams below, which
         // reports "DSA".
+        PQGParams result = delegate.newPQGParams(p, q, g);
         this.listeners.notifyParameters("PQG");
-        return delegate.newPQGParams(p, q, g);
+        return result;
     }
 
     public DSAParams newDSAParams(byte[] p, byte[] q, byte[] g, byte[] j,
             int counter, String dsaAlgorithm) {
+        DSAParams result = delegate.newDSAParams(p, q, g, j, counter,
+                dsaAlgorithm);
         this.listeners.notifyParameters("DSA");
-        return delegate.newDSAParams(p, q, g, j, counter, dsaAlgorithm);
+        return result;
     }
 
     public DHParams newDHParams(byte[] p, byte[] g, byte[] l, int privateValueLength) {
         // Both DH parameter overloads report the same "DH" label whatever fields are supplied.
+        DHParams result = delegate.newDHParams(p, g, l, privateValueLength);
         this.listeners.notifyParameters("DH");
-        return delegate.newDHParams(p, g, l, privateValueLength);
+        return result;
     }
 
     public DHParams newDHParams(byte[] p, byte[] g, byte[] q, byte[] j,
             byte[] seed, int privateValueLength) {
+        DHParams result = delegate.newDHParams(p, g, q, j, seed,
+                privateValueLength);
         this.listeners.notifyParameters("DH");
-        return delegate.newDHParams(p, g, q, j, seed, privateValueLength);
+        return result;
     }
 
     public ECParams newECParams(String curveName) {
         // The curve name is not passed to listeners; all five EC parameter overloads report only
         // "EC".
-        this.listeners.notifyParameters("EC");
-        return delegate.newECParams(curveName);
+        ECParams result = delegate.newECParams(curveName);
+        this.listeners.notifyParameters("EC");
+        return result;
     }
 
     public ECParams newECParams(byte[] p, byte[] a, byte[] b, byte[] base,
             byte[] order, byte[] cofactor, int o, byte[] seed,
             String ecAlgorithm, int keySize) {
-        this.listeners.notifyParameters("EC");
-        return delegate.newECParams(p, a, b, base, order, cofactor, o, seed,
-                ecAlgorithm, keySize);
+        ECParams result = delegate.newECParams(p, a, b, base, order,
+                cofactor, o, seed, ecAlgorithm, keySize);
+        this.listeners.notifyParameters("EC");
+        return result;
     }
 
     public ECParams newECParams(int ecAlgID, int[] ecAlgInfo, byte[] p,
             byte[] a, byte[] b, byte[] base, byte[] order, int o, byte[] seed,
             String ecAlgorithm, int keySize) {
-        this.listeners.notifyParameters("EC");
-        return delegate.newECParams(ecAlgID, ecAlgInfo, p, a, b, base, order,
-                o, seed, ecAlgorithm, keySize);
+        ECParams result = delegate.newECParams(ecAlgID, ecAlgInfo, p, a, b,
+                base, order, o, seed, ecAlgorithm, keySize);
+        this.listeners.notifyParameters("EC");
+        return result;
     }
 
     public ECParams newECParams(byte[] p, byte[] a, byte[] b, byte[] base,
             byte[] order, byte[] cofactor, int o, byte[] seed,
             String ecAlgorithm, int keySize, byte[] c, String d) {
-        this.listeners.notifyParameters("EC");
-        return delegate.newECParams(p, a, b, base, order, cofactor, o, seed,
-                ecAlgorithm, keySize, c, d);
+        ECParams result = delegate.newECParams(p, a, b, base, order,
+                cofactor, o, seed, ecAlgorithm, keySize, c, d);
+        this.listeners.notifyParameters("EC");
+        return result;
     }
 
     public ECParams newECParams(int ecAlgID, int[] ecAlgInfo, byte[] p,
             byte[] a, byte[] b, byte[] base, byte[] order, int o, byte[] seed,
             String ecAlgorithm, int keySize, byte[] c, String d) {
-        this.listeners.notifyParameters("EC");
-        return delegate.newECParams(ecAlgID, ecAlgInfo, p, a, b, base, order,
-                o, seed, ecAlgorithm, keySize, c, d);
+        ECParams result = delegate.newECParams(ecAlgID, ecAlgInfo, p, a, b,
+                base, order, o, seed, ecAlgorithm, keySize, c, d);
+        this.listeners.notifyParameters("EC");
+        return result;
     }
 }
